The alarm picture screen does not really show "the pictures of this alarm". Whenever any pull finishes, it lists every image in the account's record folder, so pictures from other alarms appear too. It pulls a picture again even when it is already on disk. It decodes every picture at full size again each time a file arrives, and it jumps back to the first page under the user's finger. The pager should show only the pictures reported for this alarm, in arrival order. Files already downloaded should appear without another pull, and reloads should keep the current page and stay light on memory.

Today the fragment queries the records within five seconds of the alarm time and asks for file info for each record id. For each response whose name ends in .png, it queues a pull. When any pull reports completion with cmd 42, the handler calls getImagePathFromSD. That method takes listFiles of the whole account record folder, keeps anything with an image extension, and initImage builds a new ImageView for each path. The pager therefore reflects the folder, not the alarm. Every picture ever pulled for that account, for any alarm or device, ends up in this alarm's pager, in whatever order listFiles happens to return.

Take a folder that already holds a.png from an older alarm, plus b.png, which this query reports. Under the present lines, the completion of b.png's pull gives a pager with two pages, a.png and b.png, in unspecified order. What I want is a single page, b.png. The fragment already receives the information it needs to do this. Each cmd 98 response carries the file name, and the code reads it with getFile_name() to decide whether to pull. It just never remembers it.

So the core of the change is a list of the .png names reported for this alarm, filled in onSuccess in the order the file info arrives and cleared when a new cmd 89 result comes in. getImagePathFromSD then stops listing the folder. It walks that list instead and keeps the names that exist as files in the record folder and still pass checkIsImageFile. Names whose pull has not finished yet are skipped, and they show up on a later reload. This also gives a stable, meaningful order, which listFiles never did.

I compare by the last path segment, new File(name).getName(). For a plain name this is the name itself, and if the server ever sends a path it still matches the stored file. This rests on the assumption that FilePullManager stores each pulled file in the account record folder under its reported name. That is probably so, because the old folder scan found the pulled pictures there and the fragment has no other way to learn their local names, but it still has to be checked against the pull code. The folder path itself moves into a small helper so that the cmd 98 branch and the loader build it the same way.

The second problem is repeated work on the network side. Every time this fragment opens, each .png is pulled again, even if an earlier visit already stored it. With the remembered name I can look for the local file before queuing BEGINDOWNLOAD. If a non-empty regular file with that name is already in the record folder, I skip the pull and send COMPLETED straight to the handler, so the picture appears at once. The handler's comment is widened to say that it also runs for pictures found already on disk. One edge case I accept: a file truncated by an interrupted earlier pull still has a non-zero length and will not be fetched again. Its decode then probably yields null or a partial image. The file info response exposes nothing in these lines that I could compare sizes against, so I do not try to be cleverer than that.

The third problem is the reload itself. initImage throws away every ImageView and decodes every file again with BitmapFactory.decodeFile at full resolution, on the main thread, each time one pull completes. With N pictures arriving one by one, that is 1 + 2 + … + N full decodes. Each decode holds a full-size bitmap, which for camera pictures is enough to exhaust memory after a handful of pages. I keep a map from path to ImageView so a reload reuses views that already hold a decoded bitmap and decodes only the new paths. A view goes into the map only when its bitmap is not null, so a file that could not be read yet gets another try on the next reload.

Decoding goes through a sampled decode. A bounds-only pass reads outWidth and outHeight. If either is zero or less, the file is not a readable image and I return null, which keeps today's blank page for unreadable files. Otherwise I double inSampleSize while halving again would still keep both sides at least as large as the target. The target is the pager's size, or the display metrics when the pager has not been laid out yet and reports zero. For a 2560×1440 picture and a 640×360 pager, the factor goes 1, 2, 4 and stops, because 2560/8 = 320 is below 640, and the picture decodes at 640×360 instead of 2560×1440. For a 1920×1080 picture on a 720×1184 pager, the height test fails at once (1080/2 = 540 < 1184), so the factor stays 1 and the picture is decoded at full size, as today. getResources() would throw on a detached fragment, but the decode only runs inside the branch where getActivity() returned non-null, so the fragment is attached there.

The page jump comes from initImage ending with setCurrentItem(0) after every setAdapter. I keep installing a fresh adapter, which is the simplest way to make PagerAdapter forget its old count. Before rebuilding, though, I note which path is on screen, taking viewPager.getCurrentItem() as an index into the list that was shown last time. After rebuilding, I find that path's index in the new list and move there without animation, falling back to page 0 when it is gone or nothing was shown. Since names are only ever appended during one query, a user looking at b.png stays on b.png when c.png arrives.

Reusing views across adapters exposes a flaw in destroyItem. It removes mImageViews[position % mImageViews.length], but by the time ViewPager asks the old adapter to destroy its items, mImageViews already holds the new array. It removes the wrong view, and if the new array were empty the modulo would divide by zero. The object handed to destroyItem is exactly the view that instantiateItem returned, because isViewFromObject compares them directly, so removing that object is both correct and independent of the array. instantiateItem already detaches a view that still has a parent, which covers a cached view being handed to the new adapter.

The cached ImageViews are built against the current activity and belong to the current view hierarchy. So onDestroyView, which today only calls super, clears the cache and the list of shown paths. When the view is recreated, onCreateView queries again, cmd 89 clears the remembered names, and the pictures are decoded afresh for the new views.

Other approaches the code suggests are weaker. I could keep listFiles and filter by file id, but the local names are not known to contain the id. Filtering by modification time within the alarm window would confuse pull time with capture time. Calling notifyDataSetChanged on a kept adapter would need getItemPosition overridden to return POSITION_NONE, which amounts to the same full rebuild of pages with more moving parts, and setting a new adapter is what the file already does.

The header comment's promise to rebuild "from every image file found in the account's record folder" becomes false, so it now says the pager shows the reported .png files that are on disk. The doc comments on getImagePathFromSD and initImage change to describe the name list, the view reuse, the kept page and the sampling. Nothing a caller passes changes. The arguments, the task commands, the protocol values 89, 98 and 42, and the request fields all stay as they are. The new imports are DisplayMetrics, HashMap and Map.

A test should pin down several things. With a folder holding a.png and b.png and only b.png reported, the pager has one page. Pictures appear in report order, not folder order. A reported name already on disk produces no BEGINDOWNLOAD task and still a page. A reload after a second picture arrives keeps the pager on the page that was showing. An unreadable file gives a blank page that is decoded again on the next reload. Sampling a 2560×1440 file for a 640×360 pager yields inSampleSize 4.

@@ -2,8 +2,10 @@
  * Shows the pictures captured for one alarm in a swipeable pager. The fragment arguments give the
  * alarm type, time and device uid, and onCreateView then queues a record query. Results arrive in
  * onSuccess, which queues one file-info request per record id, then a pull for each file whose
- * name ends in .png. The queued work runs through handTask. When a pull reports completion, the
- * handler rebuilds the pager from every image file found in the account's record folder.
+ * name ends in .png. The queued work runs through handTask. The .png names reported for this alarm
+ * are remembered; a name already present in the account's record folder is shown without pulling
+ * it again. When a pull reports completion, the handler rebuilds the pager from those reported
+ * files that are on disk, reusing pictures already decoded and staying on the page being viewed.
  */
 package com.selrilia.home.activity.message.alarmrecord;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmPictureFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -65,11 +70,29 @@
     private ArrayList<Long> record = null;
     private List<String> imagePathList = null;
     private String urls = null;
+    /**
+     * Names of the .png files reported for this alarm, in the order their file info arrived.
+     * Only files with these names in the record folder are shown.
+     */
+    private final List<String> alarmFileNames = new ArrayList<String>();
+    /**
+     * Image views already holding a decoded picture, keyed by file path, so a reload decodes only
+     * pictures it has not seen before.
+     */
+    private final Map<String, ImageView> imageViewCache = new HashMap<String, ImageView>();
+    /**
+     * Paths in the order the pager currently shows them; used to stay on the same picture when
+     * the pager is rebuilt.
+     */
+    private List<String> shownPathList = new ArrayList<String>();
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached views belong to the view hierarchy being torn down; a new view decodes again.
+        imageViewCache.clear();
+        shownPathList = new ArrayList<String>();
     }
 
     @Override
@@ -121,6 +144,8 @@
         if (cmd == 89) {
             Log.i("0607", "obj: " + obj.toString());
             record = (ArrayList<Long>) obj;
+            // A new query result replaces whatever an earlier query reported.
+            alarmFileNames.clear();
             downLoadFile();
             if (!record.isEmpty()) {
                 Log.i("record", "downLoadFile: " + String.valueOf(record.get(0)));
@@ -131,10 +156,21 @@
             if (obj != null) {
                 DownloadFileResultInfo fileResultInfo = (DownloadFileResultInfo) obj;
                 if (fileResultInfo != null && fileResultInfo.getFile_name().endsWith(".png")) {
-                    TaskParams params = new TaskParams();
-                    params.setObject(fileResultInfo);
-                    params.setCmd(BEGINDOWNLOAD);
-                    addTask(params);
+                    // Remember the picture as belonging to this alarm; only these are shown.
+                    String fileName = new File(fileResultInfo.getFile_name()).getName();
+                    if (!alarmFileNames.contains(fileName)) {
+                        alarmFileNames.add(fileName);
+                    }
+                    File localFile = new File(getRecordFolderPath(), fileName);
+                    if (localFile.isFile() && localFile.length() > 0) {
+                        // Already pulled earlier: show it without fetching it again.
+                        handler.sendEmptyMessage(COMPLETED);
+                    } else {
+                        TaskParams params = new TaskParams();
+                        params.setObject(fileResultInfo);
+                        params.setCmd(BEGINDOWNLOAD);
+                        addTask(params);
+                    }
                 } else if (fileResultInfo != null && fileResultInfo.getFile_name().endsWith(".rec")) {
                     //移动设备录像
 
@@ -147,23 +183,27 @@
     }
 
     /**
-     * Collects every file in the account's record folder whose extension is an image type.
-     * listFiles returns null when the folder is missing or unreadable, and the loop guard turns
-     * that into an empty list. The order is whatever listFiles gives, not sorted, and the result
-     * is also stored in imagePathList.
+     * Folder of the current account in which pulled record files are stored.
+     */
+    private String getRecordFolderPath() {
+        return MainActivity.PATH + "/qlink/" + "record_file" + "/" + QLinkApp.getApplication().getLocalStorage().getAccountUid() + "/";
+    }
+
+    /**
+     * Collects the pictures reported for this alarm that are present in the account's record
+     * folder and have an image extension. The order is the order in which their file info
+     * arrived; names whose pull has not finished yet are left out until a later reload. The
+     * result is also stored in imagePathList.
      */
     private List<String> getImagePathFromSD() {
         // 图片列表
         imagePathList = new ArrayList<String>();
         // 得到当前账号记录文件夹的路径
-        String filePath = MainActivity.PATH + "/qlink/" + "record_file" + "/" + QLinkApp.getApplication().getLocalStorage().getAccountUid() + "/";
-        // 得到该路径文件夹下所有的文件
-        File fileAll = new File(filePath);
-        File[] files = fileAll.listFiles();
-        // 将所有的文件存入ArrayList中,并过滤所有图片格式的文件
-        for (int i = 0; files != null && i < files.length; i++) {
-            File file = files[i];
-            if (checkIsImageFile(file.getPath())) {
+        String filePath = getRecordFolderPath();
+        // Only this alarm's pictures; other files in the folder belong to other alarms.
+        for (int i = 0; i < alarmFileNames.size(); i++) {
+            File file = new File(filePath, alarmFileNames.get(i));
+            if (file.isFile() && checkIsImageFile(file.getPath())) {
                 imagePathList.add(file.getPath());
             }
         }
@@ -218,28 +258,74 @@
     }
 
     /**
-     * Builds one ImageView per path and installs a fresh adapter, replacing the previous pages and
-     * returning to the first one. A slot stays null when the fragment has no activity.
-     * BitmapFactory.decodeFile returns null for an unreadable file, which leaves that page blank.
+     * Builds one ImageView per path and installs a fresh adapter, replacing the previous pages.
+     * Views already holding a decoded picture are reused, so only new paths are decoded. The pager
+     * stays on the picture that was showing, or goes to the first page when that picture is gone.
+     * A slot stays null when the fragment has no activity and the view is not cached. An
+     * unreadable file leaves its page blank and is decoded again on the next reload.
      */
     private void  initImage(List<String> imagePathList) {
-
+        // Remember which picture is on screen so a reload does not jump back to the first page.
+        String currentPath = null;
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shownPathList.size()) {
+                currentPath = shownPathList.get(current);
+            }
+        }
+
+        Activity activity = getActivity();
         mImageViews = new ImageView[imagePathList.size()];
         for (int i = 0; i < mImageViews.length; i++) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                ImageView imageView = new ImageView(activity);
-                mImageViews[i] = imageView;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePathList.get(i));
+            String path = imagePathList.get(i);
+            ImageView imageView = imageViewCache.get(path);
+            if (imageView == null && activity != null) {
+                imageView = new ImageView(activity);
+                Bitmap bitmap = decodeSampledBitmap(path);
                 imageView.setImageBitmap(bitmap);
-            }
-        }
+                if (bitmap != null) {
+                    imageViewCache.put(path, imageView);
+                }
+            }
+            mImageViews[i] = imageView;
+        }
+        shownPathList = new ArrayList<String>(imagePathList);
 
         if (viewPager != null) {
             viewPager.setAdapter(new MyAdapter());
             viewPager.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(0);
-        }
+            int index = currentPath != null ? imagePathList.indexOf(currentPath) : -1;
+            viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+        }
+    }
+
+    /**
+     * Decodes a picture scaled down by a power of two while it stays at least as large as the
+     * pager (or the screen, before the pager is laid out) in both directions. Returns null when
+     * the file is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        int reqWidth = viewPager != null ? viewPager.getWidth() : 0;
+        int reqHeight = viewPager != null ? viewPager.getHeight() : 0;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -252,7 +338,8 @@
     protected void handler(Message msg) {
         switch (msg.what) {
             case COMPLETED:
-                // Reloads from disk after a download has finished.
+                // Reloads from disk after a download has finished or a reported picture was
+                // found already on disk.
                 imagePathList = getImagePathFromSD();
                 initImage(imagePathList);
                 break;
@@ -322,7 +409,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+            // The object is the view instantiateItem returned; mImageViews may already hold the
+            // pages of a newer adapter when this one is torn down.
+            ((ViewPager) container).removeView((View) object);
         }
 
 
